Callers can only open the audience dialog at a numeric tab position, but which list sits at each position depends on whether the room is a replay and whether the viewer is the anchor. The same number can therefore open different lists. Callers should be able to ask for a list by kind instead (ranking, online, blacklist or noble), using public TAB_ constants and a matching factory. The dialog should find that list wherever its tab ends up, or choose a sensible tab when it is absent.

Tab lookups also depend on the Chinese title strings. The title list keeps its old entries when the view is rebuilt, so a rebuilt view gets duplicate titles.

Today bindView builds the pages as two parallel lists, tabsList for titles and fragmentList for AudienceListFragment instances. Each fragment is created with a numeric list type: 0 for "本场榜", 7 for "贵族", 1 for "在线观众" and 2 for "黑名单". Which of these pages exist depends on two runtime facts. A replay drops the first two, and only the anchor gets the blacklist. So position 0 is the ranking list in a live room but the online list in a replay, and position 2 is the online list in a live room and nothing at all in a replay.

The only factory, create, takes that position as currentIndex and stores it under "index". FragmentLiveRoom builds the dialog through create and passes an action value as that index. For that to open the intended list, the caller would have to reproduce the replay and anchor rules. For example, under the present lines a replay viewer gets only "在线观众". An index of 2 is out of range and falls back to page 0. That happens to be right, but only by accident. An anchor in a replay passing 1 hoping for online users lands on "黑名单".

The second weakness is inside bindView. The starting tab and mNobleIndex are both found with tabsList.indexOf on the literal titles "贵族" and "在线观众". That ties behaviour to display text. Worse, tabsList is initialised once at the field and never cleared, while fragmentList is recreated on every call. If bindView runs a second time on the same instance, the titles append again. Caching the dialog in a field makes that a plausible path. A live viewer would then end up with six titles against three fragments. The tabArray handed to LiveAudienceMgrPagerAdapter would then probably disagree with the fragment count. indexOf still returns the first match, so mNobleIndex stays 1 and the bug stays hidden.

What I want is a single description of each page that keeps title, list type and fragment together. I will keep a list of list types, tabTypes, beside tabsList. All three lists are appended by one small helper, addTab(title, listType). That helper also creates the fragment with AudienceListFragment.create(liveUuid, liveMemberUuid, listType), the same call the file already makes. The four type values become public constants: TAB_RANK = 0, TAB_ONLINE = 1, TAB_BLACKLIST = 2 and TAB_NOBLE = 7. They are exactly the numbers already passed to the fragment, so nothing the fragment or a server sees changes.

Lookups then go through tabTypes rather than titles. mNobleIndex becomes tabTypes.indexOf(TAB_NOBLE). The automatic choice picks tabTypes.indexOf(TAB_NOBLE) or tabTypes.indexOf(TAB_ONLINE). These give the same positions as the old string lookups, because titles and types are appended together in the same order. The "贵族" text stays in the title list for display only. onTabStyleUpdated and onPageSelected keep comparing against mNobleIndex, so their colours behave as before.

For callers, I add createForType(liveUuid, liveMemberUuid, listType). It packs the same two identifiers plus a new "listType" key, and deliberately omits "index". bindView reads "listType" with a default of -1 into a new field, mRequestedType. Once the tabs exist, a requested type overrides mCurrentIndex with tabTypes.indexOf(mRequestedType). I chose -1 as the "none" marker because TAB_RANK is 0, so 0 must remain a real request.

I considered changing the meaning of the existing "index" argument to a list type. FragmentLiveRoom already passes positions through create, and that call must keep compiling and keep opening the same page. So create and its "index" semantics stay exactly as they are, and the kind-based path is a separate factory. A caller that uses create never sets "listType", so mRequestedType stays -1 and nothing after tab building differs for it. Because onTabStyleUpdated and onPageSelected still compare against the same mNobleIndex, the tab colours, background animation and analytics event are unchanged.

The interplay with the automatic choice needs care. If a requested type has no tab, indexOf yields -1, and mCurrentIndex becomes -1. The existing block then runs exactly as if nothing had been requested. Outside a replay, viewers with getNobleLevel above 0 open on "贵族" and others on "在线观众". In a replay it stays -1, and the range check falls back to page 0. So a request for TAB_BLACKLIST from a non-anchor viewer with noble level 0 opens "在线观众" at position 2. In a replay it opens page 0, which is "在线观众" there. A request for TAB_NOBLE in a replay also opens page 0, since the noble tab does not exist there.

Two concrete cases show the difference. First, an anchor in a replay wants the online list. The tabs are "在线观众", "黑名单". With create and index 1 the dialog opens "黑名单". With createForType and TAB_ONLINE, tabTypes is [1, 2], indexOf gives 0, and the dialog opens "在线观众". Second, a live, non-anchor viewer wants the online list. The tabs are "本场榜", "贵族", "在线观众", so create needs index 2. createForType with TAB_ONLINE gives tabTypes [0, 7, 1], index 2. The result is the same without the caller knowing the layout.

For the duplication, I clear tabsList and tabTypes at the start of tab building. fragmentList is already a fresh list per bindView. After a second bindView on a live viewer, tabsList holds three titles again rather than six, and tabArray matches the three fragments. I keep the field initialisers so the lists are never null before bindView runs.

Some comments become wrong and need rewriting. One says titles and fragments are appended in pairs; they are now appended as triples through addTab. Another says the "index" default of -1 always triggers the automatic choice; that no longer holds when a type was requested. The mCurrentIndex javadoc mentions only the "index" argument. The note above the automatic choice should say the requested-but-absent case also lands there. The mNobleIndex javadoc remains true: it is still recomputed in bindView and still -1 in a replay.

Nothing else needs to move. The pager adapter still receives tabArray built from tabsList and the same fragment list. The HidePageViewListener loop still casts every fragment to AudienceListFragment, which remains true because addTab only creates those. setOffscreenPageLimit, the listeners, EventBus registration and the window handling in onStart are untouched. setHidePageViewListener keeps its contract: it must be called before bindView, as FragmentLiveRoom does.

A test should cover the following. With create, positions behave exactly as before, including the fallback to page 0 for out-of-range values such as 3 with three tabs. With createForType, each constant maps to the right page in all four combinations of replay and anchor. Requesting an absent type falls into the noble-level choice outside a replay and into page 0 inside one. mNobleIndex is 1 in a live room and -1 in a replay. A second bindView on the same instance leaves tabsList with as many entries as fragmentList.

@@ -54,6 +54,15 @@
 
 public class LiveAudienceMgrDialog extends BaseBottomDialog implements View.OnClickListener {
 
+	/**
+	 * List types shown as tabs, for createForType; each value is the type handed to
+	 * AudienceListFragment.create for that tab.
+	 */
+	public static final int TAB_RANK = 0;
+	public static final int TAB_ONLINE = 1;
+	public static final int TAB_BLACKLIST = 2;
+	public static final int TAB_NOBLE = 7;
+
 	private ImageView back;
 	private ImageView topbar_close_imageview;
 	private SlidingTabLayout tabs;
@@ -66,6 +75,11 @@
 	private View vTabline;
 	private List<Fragment> fragmentList;
 	private List<String> tabsList = new ArrayList<>();
+	/**
+	 * List type of each page, index-aligned with tabsList and fragmentList; positions are looked up
+	 * here rather than by title text.
+	 */
+	private final List<Integer> tabTypes = new ArrayList<>();
 	private LiveAudienceMgrPagerAdapter pagerAdapter;
 	/**
 	 * Position of the "贵族" tab, recomputed in bindView; it becomes -1 when that tab is absent in a
@@ -78,10 +92,16 @@
 	 */
 	private AudienceListAdapter.HidePageViewListener hidePageViewListener = null;
     /**
-     * Requested start page from the "index" argument; -1 means none was given, and bindView then
-     * chooses one.
+     * Requested start page from the "index" argument, or the position of the list type requested
+     * through createForType; -1 means none was given or the requested list has no tab, and bindView
+     * then chooses one.
      */
     private int mCurrentIndex;
+	/**
+	 * List type from the "listType" argument that createForType packs; -1 when the dialog was built
+	 * with create.
+	 */
+	private int mRequestedType = -1;
 
 	/**
 	 * Packs the arguments that bindView reads back under the same keys; currentIndex is a tab
@@ -97,14 +117,30 @@
 		return liveAudienceMgrDialog;
 	}
 
+	/**
+	 * Like create, but names the list to open instead of a tab position, so callers need not know
+	 * which tabs a replay or an anchor gets; listType is one of the TAB_ constants. When that list
+	 * has no tab, the dialog chooses its starting page as if nothing had been requested.
+	 */
+	public static LiveAudienceMgrDialog createForType(int liveUuid, String liveMemberUuid, int listType) {
+		LiveAudienceMgrDialog liveAudienceMgrDialog = new LiveAudienceMgrDialog();
+		Bundle bundle = new Bundle();
+		bundle.putInt("liveUuid", liveUuid);
+		bundle.putString("liveMemberUuid", liveMemberUuid);
+		bundle.putInt("listType", listType);
+		liveAudienceMgrDialog.setArguments(bundle);
+		return liveAudienceMgrDialog;
+	}
+
 	@Override
 	public void bindView(View v) {
 		Bundle bundle = getArguments();
 		liveUuid = bundle.getInt("liveUuid");
 		liveMemberUuid = bundle.getString("liveMemberUuid");
-		// Defaults to -1 when the key is missing, which triggers the automatic tab choice further
-		// down.
+		// Defaults to -1 when the key is missing; unless a list type was requested, that triggers
+		// the automatic tab choice further down.
 		mCurrentIndex = bundle.getInt("index", -1);
+		mRequestedType = bundle.getInt("listType", -1);
 
 		fragmentList = new ArrayList<>();
 		mLayoutContanier = v.findViewById(R.id.layout_container);
@@ -120,22 +156,21 @@
 			topbar_close_imageview.setOnClickListener(this);
 		}
 
-		// Titles and fragments are appended in pairs, so tabsList.get(i) titles
-		// fragmentList.get(i); a replay gets neither the "本场榜" nor the "贵族" tab, so "在线观众" comes
-		// first.
+		// Titles, list types and fragments are appended together by addTab, so index i of each
+		// describes the same page. tabsList and tabTypes outlive the view, so they are cleared
+		// before a rebuilt view adds its tabs again. A replay gets neither the "本场榜" nor the
+		// "贵族" tab, so "在线观众" comes first.
+		tabsList.clear();
+		tabTypes.clear();
 		if (!LiveSessionManager.getInstance().isReplay()) {
 			//主播/用户端 观众列表
-			tabsList.add("本场榜");
-			fragmentList.add(AudienceListFragment.create(liveUuid, liveMemberUuid, 0));
-			tabsList.add("贵族");
-			fragmentList.add(AudienceListFragment.create(liveUuid, liveMemberUuid, 7));
-		}
-		tabsList.add("在线观众");
-		fragmentList.add(AudienceListFragment.create(liveUuid, liveMemberUuid, 1));
+			addTab("本场榜", TAB_RANK);
+			addTab("贵族", TAB_NOBLE);
+		}
+		addTab("在线观众", TAB_ONLINE);
 		if (LiveSessionManager.getInstance().isAnchorSelf()) {
 			//主播
-			tabsList.add("黑名单");
-			fragmentList.add(AudienceListFragment.create(liveUuid, liveMemberUuid, 2));
+			addTab("黑名单", TAB_BLACKLIST);
 		}
 		// The cast holds because every fragment added above is an AudienceListFragment.
 		for (Fragment f : fragmentList) {
@@ -143,7 +178,12 @@
 		}
 		tabArray = new String[tabsList.size()];
 		tabsList.toArray(tabArray);
-		mNobleIndex = tabsList.indexOf("贵族");
+		mNobleIndex = tabTypes.indexOf(TAB_NOBLE);
+		// A list type requested through createForType replaces the position; when that list has no
+		// tab here, mCurrentIndex becomes -1 and the automatic choice below applies.
+		if (mRequestedType != -1) {
+			mCurrentIndex = tabTypes.indexOf(mRequestedType);
+		}
 		pagerAdapter = new LiveAudienceMgrPagerAdapter(getChildFragmentManager(), tabArray, fragmentList);
 		viewPager.setAdapter(pagerAdapter);
 		// With at most four tabs, a limit of 3 keeps every page alive once it has been created, so
@@ -227,12 +267,13 @@
 		tabs.setViewPager(viewPager);
 		//先判断显示的Tab
 		if (mCurrentIndex == -1 && !LiveSessionManager.getInstance().isReplay()) {
-			// With no requested index, viewers whose getNobleLevel is above 0 open on "贵族" and the
-			// others on "在线观众"; in a replay mCurrentIndex stays -1.
+			// With no requested index, or a requested list type that has no tab, viewers whose
+			// getNobleLevel is above 0 open on "贵族" and the others on "在线观众"; in a replay
+			// mCurrentIndex stays -1.
 			if (LiveSessionManager.getInstance().getNobleLevel() > 0) {
-				mCurrentIndex = tabsList.indexOf("贵族");
+				mCurrentIndex = tabTypes.indexOf(TAB_NOBLE);
 			} else {
-				mCurrentIndex = tabsList.indexOf("在线观众");
+				mCurrentIndex = tabTypes.indexOf(TAB_ONLINE);
 			}
 		}
 		// Any index outside the page range, including -1, falls back to page 0; for example, index
@@ -365,6 +406,16 @@
 		dismissAllowingStateLoss();
 	}
 
+	/**
+	 * Appends one page: its title, its list type and the fragment showing that list, keeping
+	 * tabsList, tabTypes and fragmentList index-aligned.
+	 */
+	private void addTab(String title, int listType) {
+		tabsList.add(title);
+		tabTypes.add(listType);
+		fragmentList.add(AudienceListFragment.create(liveUuid, liveMemberUuid, listType));
+	}
+
 	public void setHidePageViewListener(AudienceListAdapter.HidePageViewListener hidePageViewListener) {
 		this.hidePageViewListener = hidePageViewListener;
 	}
